The adapter can only append rows, prepend a batch or clear everything. There is no way to insert at a given position, remove a row, replace one bean, refresh a row with a payload, move a row, or swap in a whole new list. Today a screen that needs any of these has to change the list from getDataList and send the right notify call itself, which is easy to get wrong. The adapter should offer these operations and send the matching notify calls. Positions that are out of range should be ignored, the same way getItemData treats them. Existing add and clear calls must behave exactly as they do now.

The adapter keeps its rows in mDataList and exposes three growth operations and one reset. addItems appends a batch and reports an insert at the old size. addHead inserts a batch at 0 and reports an insert there. addOne appends a single non-null bean. clear empties the list and calls notifyDataSetChanged. Nothing else changes the data. Any other edit has to go through getDataList, and the field's own comment says that such a caller must then send the notify call itself. That is the gap. Removing a row after a click, updating one bean, reordering, or refreshing a whole page are ordinary needs for a list adapter, and each of them currently puts the index arithmetic of RecyclerView's notify calls onto every screen.

I want the adapter to own each of these mutations, in the same way addItems already pairs a change with its notify call. The first step is a positional insert for a batch and for a single bean. Appending then becomes an insert at mDataList.size(), and prepending becomes an insert at 0. I will route addItems, addHead and addOne through these two inserts. That leaves one code path that decides which range is reported, instead of three copies of the same pattern. The observable behaviour of the three old methods stays the same. A null or empty list still does nothing. A null bean in addOne still returns quietly. The reported range is still the old size (or 0) with the list's size as the count. For example, with three items, addItems with two beans still reports an insert starting at 3 with a count of 2, so rows 3 and 4 are new. These methods keep their void signatures, because several screens call addItems and addOne.

The new insert methods accept any position from 0 to the size inclusive, since inserting at the size is an append. They return a boolean so a caller can tell that nothing happened. ArrayList.addAll(int, Collection) takes an array snapshot of its argument before it shifts anything. So passing the list returned by getDataList, which is the backing list itself, is still safe, just as it is with today's addAll in addItems.

For out-of-range positions I considered two options. One is to let ArrayList throw IndexOutOfBoundsException. The other is to ignore the call. The adapter already has a rule here: getItemData returns null for an out-of-range position instead of throwing. Click handlers also already check for NO_POSITION and ignore such clicks. So the quiet path matches the file. Every new method that takes a position ignores one outside the valid range. Methods that return a bean return null in that case, and the others return false, or 0 for the range removal. I will state this rule once in the class comment, which today lists only "the add and clear methods" and would otherwise become incomplete.

Removal comes in three forms. removeAt takes an index, removes the bean, reports notifyItemRemoved at that index, and returns the removed bean. removeItem looks up the bean with indexOf and delegates to removeAt, so a screen holding only the bean from a click callback does not need to track positions. removeRange takes a start and a count. It clamps the count to what is left after the start and clears that sub-list in one call. A single notifyItemRangeRemoved then covers it. For example, with four rows, removeRange(1, 10) removes rows 1 to 3 and reports a removal at 1 with a count of 3. The call returns 3. I compute the end as start plus the smaller of count and size minus start. Adding start and count directly could overflow when a caller passes Integer.MAX_VALUE to mean "everything from here".

A mismatch between the index passed to mDataList.remove and Bean is not a risk. The parameter is a primitive int, so Java picks remove(int) over remove(Object) even though the list is generic.

Updating has two forms. updateItem replaces the bean at a position and reports notifyItemChanged, so the row rebinds with its new data. It rejects a null bean, as addOne does, so the adapter never holds a null that a holder would receive from one method but could never get from another. refreshItem leaves the bean alone and calls notifyItemChanged with a payload. The adapter does all of its binding in the three-argument onBindViewHolder and passes the payloads on to holder.bindViewHolder, so a controller can tell a partial refresh, such as a counter or a checkbox, from a full rebind. This is the notify form that fits the existing bind path, rather than forcing a full change every time.

moveItem moves a bean so that it ends up at the target index. It removes the bean from the source, inserts it at the target, and reports notifyItemMoved from the source to the target. Both indices must lie within the current rows. After the removal the list is one shorter, and a target of size minus one is still a valid insert index, so the pair of calls cannot throw for valid arguments. For example, moving from 0 to 2 on the beans a, b, c gives b, c, a, which is what notifyItemMoved(0, 2) tells RecyclerView. A move onto the same index changes nothing, sends nothing, and returns true, because the bean is already where it was asked to be.

Whole-list replacement is the last piece. Today a screen that reloads data calls clear followed by addItems. That sends notifyDataSetChanged and then an insert for every row, which drops item animations and causes a full rebind. setItems copies the incoming list first, treating null as empty, and only then clears and refills mDataList. The copy matters for a case that clear alone never faced. If a caller passes the list from getDataList, clearing the backing list first would also empty the argument. For the notify calls, rows that exist both before and after are reported as changed, and the difference in length as removed or inserted at the tail. For example, going from three rows to five reports a change over 0 to 2 and an insert at 3 with a count of 2. Going from five rows to two reports a change over 0 and 1 and a removal at 2 with a count of 3. From empty to empty it sends nothing. This stays correct without any identity comparison between beans. Adding a diffing step would need knowledge of what makes two beans equal, and a generic adapter does not have that.

clear stays as it is, including its notifyDataSetChanged, because its current behaviour is exactly what existing callers rely on.

The click listeners already read the position when the click happens, and the item listener is set again on every bind. So after removals and moves, clicks still reach the bean that currently occupies the row, and a row that has already been removed ignores the click. The listeners need no change. The comment on mDataList stays true. I will add one sentence saying that the mutating methods send the notify call for the caller, so that readers are pointed to them rather than to direct edits of the list.

Tests should pin down the reported ranges as well as the list contents. Appending and prepending should still report the same ranges as before. Inserting at size should append, and inserting at size plus one should be refused. removeRange should clamp its count and return the number removed. moveItem should give the b, c, a order in the example above. setItems should produce the changed, inserted and removed ranges for growing, shrinking and equal sizes, and should work when handed getDataList. refreshItem should deliver its payload into the three-argument bind. A registered RecyclerView.AdapterDataObserver can record each notify call, so the tests can compare the reported ranges directly.

@@ -3,8 +3,9 @@
  * type. getItemViewType asks the ViewTypeFinder for a type. onCreateViewHolder asks the
  * ControllerInfoParser for that type's controller info, inflates the controller's layout and lets
  * the controller set up the views. Each bind then hands the row's bean to the holder, which passes
- * it on to the controller. The add and clear methods change mDataList and send the matching notify
- * call so RecyclerView stays in step.
+ * it on to the controller. The add, insert, remove, update, move, set and clear methods change
+ * mDataList and send the matching notify call so RecyclerView stays in step; the ones that take a
+ * position ignore one that is out of range instead of throwing.
  */
 package com.belroto.dev.adapter;
 
@@ -25,7 +26,8 @@
 
     /**
      * This is the live backing list, and getDataList returns it as is, so a caller who changes it
-     * through that reference must send the notify call itself.
+     * through that reference must send the notify call itself. The mutating methods of this class
+     * send it for the caller, so they are the safer way to change rows.
      */
     protected List<Bean> mDataList = new ArrayList<>();
     protected LayoutInflater mInflater;
@@ -47,31 +49,46 @@
     }
 
     public void addItems(List<Bean> list) {
-        if (list != null && list.size() > 0) {
-            // The old size is where the insert starts: with 3 items and 2 added, RecyclerView is
-            // told that rows 3 and 4 are new.
-            int itemCount = mDataList.size();
-            mDataList.addAll(list);
-            notifyItemRangeInserted(itemCount, list.size());
-        }
+        // Appending is an insert at the old size: with 3 items and 2 added, RecyclerView is told
+        // that rows 3 and 4 are new. A null or empty list changes nothing.
+        insertItems(mDataList.size(), list);
     }
 
     public void addHead(List<Bean> list) {
-        if (list != null && list.size() > 0) {
-            // Existing rows move down by the list's size, and the insert reported at 0 tells
-            // RecyclerView about that shift.
-            mDataList.addAll(0, list);
-            notifyItemRangeInserted(0, list.size());
-        }
+        // Existing rows move down by the list's size, and the insert reported at 0 tells
+        // RecyclerView about that shift.
+        insertItems(0, list);
     }
 
     public void addOne(Bean bean) {
-        if (bean == null) {
-            return;
-        }
-        final int position = mDataList.size();
-        mDataList.add(bean);
+        insertOne(mDataList.size(), bean);
+    }
+
+    /**
+     * Inserts the list so that its first bean lands at position; a position equal to the size
+     * appends. Returns false and changes nothing for a null or empty list or a position outside
+     * 0..size.
+     */
+    public boolean insertItems(int position, List<Bean> list) {
+        if (list == null || list.isEmpty() || position < 0 || position > mDataList.size()) {
+            return false;
+        }
+        mDataList.addAll(position, list);
+        notifyItemRangeInserted(position, list.size());
+        return true;
+    }
+
+    /**
+     * Inserts one bean at position (0..size). A null bean or an out-of-range position is ignored
+     * and gives false.
+     */
+    public boolean insertOne(int position, Bean bean) {
+        if (bean == null || position < 0 || position > mDataList.size()) {
+            return false;
+        }
+        mDataList.add(position, bean);
         notifyItemInserted(position);
+        return true;
     }
 
     public void clear() {
@@ -81,8 +98,72 @@
         }
     }
 
+    /**
+     * Removes the bean at position and returns it, or returns null and changes nothing when the
+     * position is out of range.
+     */
+    public Bean removeAt(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        Bean removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding an equal bean. Returns false when there is none.
+     */
+    public boolean removeItem(Bean bean) {
+        int position = mDataList.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    /**
+     * Removes up to count rows starting at start and returns how many were removed; a count that
+     * runs past the end stops at the last row.
+     */
+    public int removeRange(int start, int count) {
+        if (start < 0 || start >= mDataList.size() || count <= 0) {
+            return 0;
+        }
+        // Clamp against what is left rather than adding start and count, which may overflow.
+        int removed = Math.min(count, mDataList.size() - start);
+        mDataList.subList(start, start + removed).clear();
+        notifyItemRangeRemoved(start, removed);
+        return removed;
+    }
+
     public List<Bean> getDataList() {
         return mDataList;
+    }
+
+    /**
+     * Replaces every bean with the given list (null counts as empty). Rows present before and
+     * after are reported as changed and the tail as inserted or removed, so RecyclerView can
+     * animate instead of rebuilding everything.
+     */
+    public void setItems(List<Bean> list) {
+        // Copy before clearing: the caller may pass the list from getDataList, which the clear
+        // below would empty as well.
+        List<Bean> items = list == null ? new ArrayList<Bean>() : new ArrayList<Bean>(list);
+        int oldSize = mDataList.size();
+        int newSize = items.size();
+        mDataList.clear();
+        mDataList.addAll(items);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
     }
 
     public Bean getItemData(int position) {
@@ -92,6 +173,47 @@
             return null;
         }
         return mDataList.get(position);
+    }
+
+    /**
+     * Puts bean in place of the one at position and rebinds that row. A null bean or an
+     * out-of-range position is ignored and gives false.
+     */
+    public boolean updateItem(int position, Bean bean) {
+        if (bean == null || position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        mDataList.set(position, bean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the row at position with its current bean; the payload reaches the holder through
+     * the payloads list of the three-argument bind, so a controller can do a partial refresh.
+     */
+    public boolean refreshItem(int position, Object payload) {
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        notifyItemChanged(position, payload);
+        return true;
+    }
+
+    /**
+     * Moves the bean at from so that it ends up at to; both must be existing rows. Moving onto
+     * the same row changes nothing and still gives true.
+     */
+    public boolean moveItem(int from, int to) {
+        int size = mDataList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            mDataList.add(to, mDataList.remove(from));
+            notifyItemMoved(from, to);
+        }
+        return true;
     }
 
     public void setControllerFactory(Class<? extends HolderControllerFactory> factoryClass) {
